A config object is easy to build once but awkward to reuse. The ad loaders write their own values back into the config they are handed: auto-play gets switched off and hint and message get overwritten. After that, the caller cannot get the instance back to its starting state without knowing every default by heart, including the odd ones like maxWidth -1 and priority 2. Callers should be able to restore the whole config, or just its text, layout or behaviour group, to exactly what a fresh instance holds. Nothing a fresh instance returns may change.

Today the class sets its defaults in two places. The touchable flag gets true from its own field initialiser. The constructor then sets priority to 2, vertical, clickable and autoPlay to true, and maxWidth to -1, with three hash and offset calls mixed in between the assignments. Every other int is left at 0 and every string at null because Java initialises fields that way. No method can return an instance that has already been used to that state, and the defaults exist only as literals inside the constructor body and the touchable field initialiser.

That gap matters because the config is mutable by design and the program mutates it. AdHelper calls setAutoPlay(false) on the config it receives, and in some paths it overwrites hint and message with values of its own. Suppose a caller keeps one AdLayoutConfig around and shows a second ad with it. The second show inherits autoPlay false and a hint and message the caller never set. To undo that, the caller would have to know that autoPlay defaults to true, that maxWidth defaults to -1 and not 0, and that priority defaults to 2. Then it would have to call each setter by hand and hope the list is complete.

Here is what I want. One public reset() returns every field to the value a new instance has. Three narrower methods, resetTexts(), resetLayout() and resetBehaviour(), each restore one group and leave the other two alone. The narrow ones are worth having because the common case is partial. A caller may want to keep its container, size and orientation but drop the text a loader wrote in, or keep its text but go back to the default flags.

The grouping follows what the fields mean. Texts are title, subtitle, secondaryText, buttonText, bottomText, cancelText, hint, message and imageUrl. imageUrl is not prose, but it is content like the rest and clearing it to null is the same kind of operation. Layout is gravity, container, width, height, maxWidth and vertical. I put vertical here because its only visible use is orientation, through getOrientation and isVertical, which is a layout question. Behaviour is priority, maxCount, displayDuration, buttonStyle and the flags touchable, showAd, showCloseButton, autoClose, cancelable, clickable and autoPlay. Together the three groups cover every field exactly once, so reset() can simply run all three.

The central design choice is that the constructor and the reset methods must not be able to drift apart. I considered leaving the constructor alone and writing reset() as a second list of assignments. That is exactly how a new default ends up in one place and not the other. Instead, three private helpers, applyTextDefaults, applyLayoutDefaults and applyBehaviourDefaults, hold the assignments, and both the constructor and the public methods call them. The helpers are private on purpose. The class is not final, and if the constructor called the public reset() a subclass override would run on a half-built object. Private helpers avoid that.

The non-zero defaults move into private static final constants: DEFAULT_PRIORITY 2, DEFAULT_MAX_WIDTH -1, and true for touchable, vertical, clickable and autoPlay. The helpers read them, so every literal appears once. I keep the constants private. Nothing outside needs them today, and exposing them would turn them into API for no gain. Because applyBehaviourDefaults now sets touchable, I drop the initialiser on the touchable field. Leaving it would mean two sources for the same default, and the field comment that calls it the only flag initialised at its declaration would become false.

The constructor keeps its three computeHash and computeOffset calls with the same arguments and in the same order. Only the assignments between them are replaced by calls to the helpers. Those three calls return constants and touch no field, so putting a helper call before, between or after them makes no difference to any field. The helpers also set zeros and nulls explicitly where the constructor used to rely on Java's defaults. That changes nothing for a fresh instance, but it matters for reset(), where the fields hold whatever the caller last set.

Nothing a caller sees today changes. A new AdLayoutConfig() still reports priority 2, maxWidth -1, and true for isVertical, isClickable, isAutoPlay and isTouchable. It reports false for the other four flags, 0 for the other ints and null for every string. getOrientation still returns AdRequest.VIDEO_ORIENTATION_VERTICAL until setVertical(false). The uses of new AdLayoutConfig().setTitle(title) and the later getters behave as before. All setters keep their signatures and bodies, including the two setButtonStyle overloads.

Take a concrete case. A config is created, then setAutoPlay(false), setHint("a") and setMessage("b") run on it, as the loader path does. Under the present lines, isAutoPlay() then returns false and getHint() returns "a" for as long as the instance lives. After reset(), isAutoPlay() returns true and getHint() and getMessage() return null. After only resetTexts(), hint and message are null but isAutoPlay() is still false, because the flag belongs to the behaviour group.

A second case covers the layout group. After setVertical(false), setMaxWidth(300) and setContainer(someGroup), getOrientation() returns the horizontal constant and getMaxWidth() returns 300. After resetLayout(), getOrientation() returns the vertical constant, getMaxWidth() returns -1 rather than 0, and getContainer() returns null. Priority and the text fields are untouched by that call. If setPriority(5) was called earlier, getPriority() still returns 5.

buttonStyle needs care because the boolean overload maps to 5 or 4 and AdHelper probably branches on the value 5. resetBehaviour() returns it to 0, the value a new instance has, and not to 4. 0 is what the constructor leaves it at today, and a reset must match a fresh object, not whichever overload a caller might have preferred. The field comment says the last setter wins. I extend it to say that the reset methods also write 0.

Several comments would become false or incomplete, so they change too. The file header now describes the defaults as one set that the constructor and reset() share, names the three group resets, and says that reset methods also return this. The constructor comment explains that it goes through the same helpers. The comments on container, buttonStyle, maxWidth, priority and the flags say which reset restores them. The getOrientation and setMaxWidth comments mention that a reset brings back the vertical constant and the -1.

The reset methods return this, like every setter, so they chain in the existing style, for example config.resetTexts().setTitle(t). I do not add the hash or verify calls that some setters carry. Those calls return constants and affect nothing.

A test should pin down that a fresh instance and an instance that was mutated in every field and then reset() agree on every getter, including getOrientation. It should cover each group reset on its own: all nine strings null after resetTexts() while a prior setPriority and setWidth survive; maxWidth -1, vertical true and container null after resetLayout() while the texts survive; and after resetBehaviour(), priority 2, buttonStyle 0, the three true flags and the four false flags, with layout and texts surviving. A further case should check that resetBehaviour() returns buttonStyle to 0 whichever setButtonStyle overload ran before it.

@@ -1,9 +1,13 @@
 /*
  * Holds layout and behaviour options for showing an ad, set through chained setters and read back
- * through getters. The constructor sets the non-zero defaults: priority 2, vertical, clickable,
- * auto-play and maxWidth -1. touchable starts true from its own initialiser. Orientation is not
- * stored but derived from the vertical flag as one of AdRequest's video orientation constants.
- * Setters do no range or null checks, and every one returns this.
+ * through getters. The defaults are priority 2, vertical, clickable, touchable, auto-play and
+ * maxWidth -1, with every other int at 0, every other flag false and every string null. The
+ * constructor applies them, and reset() puts an instance that has already been used back into
+ * that same state, so one config can be reused for several ads without carrying over values that
+ * an earlier show or a loader wrote into it. resetTexts(), resetLayout() and resetBehaviour()
+ * restore one group of options each and leave the others alone. Orientation is not stored but
+ * derived from the vertical flag as one of AdRequest's video orientation constants. Setters do no
+ * range or null checks, and every setter and reset method returns this.
  */
 package app.ad;
 
@@ -12,9 +16,35 @@
 import ads.config.AdRequest;
 
 public class AdLayoutConfig {
+    /**
+     * Priority of a new or reset config.
+     */
+    private static final int DEFAULT_PRIORITY = 2;
+    /**
+     * maxWidth of a new or reset config; -1 rather than 0.
+     */
+    private static final int DEFAULT_MAX_WIDTH = -1;
+    /**
+     * touchable of a new or reset config.
+     */
+    private static final boolean DEFAULT_TOUCHABLE = true;
+    /**
+     * vertical of a new or reset config, so getOrientation starts at the vertical constant.
+     */
+    private static final boolean DEFAULT_VERTICAL = true;
+    /**
+     * clickable of a new or reset config.
+     */
+    private static final boolean DEFAULT_CLICKABLE = true;
+    /**
+     * autoPlay of a new or reset config.
+     */
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
     private int gravity;
     /**
-     * Only a reference to the caller's view group is stored; passing null clears it.
+     * Only a reference to the caller's view group is stored; passing null clears it, and so do
+     * resetLayout() and reset().
      */
     private ViewGroup container;
 
@@ -22,12 +52,13 @@
     private int height;
     /**
      * Either set directly or through setButtonStyle(boolean), which maps true to 5 and false to 4;
-     * whichever setter runs last wins.
+     * whichever setter runs last wins. resetBehaviour() and reset() put it back to 0, the value of
+     * a new instance.
      */
     private int buttonStyle;
     /**
      * Starts at -1 from the constructor rather than 0, and the getter returns it unchanged until
-     * setMaxWidth is called.
+     * setMaxWidth is called. resetLayout() and reset() return it to -1.
      */
     private int maxWidth;
     private String subtitle;
@@ -40,18 +71,19 @@
     private String hint;
     private String message;
     /**
-     * Defaults to 2 in the constructor.
+     * Defaults to 2, set by the constructor and restored by resetBehaviour() and reset().
      */
     private int priority;
     private int maxCount;
     private int displayDuration;
 
     /**
-     * The only flag initialised at its declaration; showAd, showCloseButton, autoClose and
-     * cancelable start false, and vertical, clickable and autoPlay are set true in the
-     * constructor.
-     */
-    private boolean touchable = true;
+     * No flag is initialised at its declaration. touchable, clickable and autoPlay are set true
+     * and showAd, showCloseButton, autoClose and cancelable false by the constructor and by
+     * resetBehaviour() or reset(); vertical is set true by the constructor and by resetLayout() or
+     * reset().
+     */
+    private boolean touchable;
     private boolean vertical;
     private boolean showAd;
     private boolean showCloseButton;
@@ -62,18 +94,17 @@
     private boolean autoPlay;
 
     /**
-     * The remaining ints (gravity, width, height, buttonStyle, maxCount, displayDuration) start at
-     * 0 and every string at null.
+     * Applies the defaults through the same private helpers that reset() uses, so a new instance
+     * and a reset one hold identical values. The remaining ints (gravity, width, height,
+     * buttonStyle, maxCount, displayDuration) start at 0 and every string at null.
      */
     public AdLayoutConfig() {
         computeHash(0.575971f, "aghph");
-        priority = 2;
-        vertical = true;
+        applyBehaviourDefaults();
         computeHash(0.7917554f, "bfsfm");
-        clickable = true;
-        autoPlay = true;
+        applyLayoutDefaults();
         computeOffset(0.2749545816588499);
-        maxWidth = -1;
+        applyTextDefaults();
     }
 
     public int getGravity() {
@@ -175,7 +206,8 @@
 
     /**
      * With the constructor default this returns the vertical constant until setVertical(false) is
-     * called, after which it returns the horizontal one.
+     * called, after which it returns the horizontal one; resetLayout() and reset() bring back the
+     * vertical constant.
      */
     public int getOrientation() {
         return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
@@ -301,7 +333,7 @@
     }
 
     /**
-     * Replaces the -1 set by the constructor.
+     * Replaces the -1 set by the constructor, resetLayout() or reset().
      */
     public AdLayoutConfig setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -359,6 +391,81 @@
         return clickable;
     }
 
+    /**
+     * Puts every option back to the value a new instance has, so the same config can be reused
+     * for another ad. Equivalent to calling resetTexts(), resetLayout() and resetBehaviour().
+     */
+    public AdLayoutConfig reset() {
+        applyTextDefaults();
+        applyLayoutDefaults();
+        applyBehaviourDefaults();
+        return this;
+    }
+
+    /**
+     * Clears title, subtitle, secondaryText, buttonText, bottomText, cancelText, hint, message and
+     * imageUrl back to null, leaving layout and behaviour untouched. Useful when a loader has
+     * written its own hint and message into the config during an earlier show.
+     */
+    public AdLayoutConfig resetTexts() {
+        applyTextDefaults();
+        return this;
+    }
+
+    /**
+     * Restores gravity, width and height to 0, maxWidth to -1 and vertical to true, and drops the
+     * container reference. Texts and behaviour options are left as they are.
+     */
+    public AdLayoutConfig resetLayout() {
+        applyLayoutDefaults();
+        return this;
+    }
+
+    /**
+     * Restores priority to 2, maxCount, displayDuration and buttonStyle to 0, touchable, clickable
+     * and autoPlay to true, and showAd, showCloseButton, autoClose and cancelable to false. Texts
+     * and layout options are left as they are.
+     */
+    public AdLayoutConfig resetBehaviour() {
+        applyBehaviourDefaults();
+        return this;
+    }
+
+    private void applyTextDefaults() {
+        title = null;
+        subtitle = null;
+        secondaryText = null;
+        buttonText = null;
+        bottomText = null;
+        cancelText = null;
+        hint = null;
+        message = null;
+        imageUrl = null;
+    }
+
+    private void applyLayoutDefaults() {
+        gravity = 0;
+        container = null;
+        width = 0;
+        height = 0;
+        maxWidth = DEFAULT_MAX_WIDTH;
+        vertical = DEFAULT_VERTICAL;
+    }
+
+    private void applyBehaviourDefaults() {
+        priority = DEFAULT_PRIORITY;
+        maxCount = 0;
+        displayDuration = 0;
+        buttonStyle = 0;
+        touchable = DEFAULT_TOUCHABLE;
+        clickable = DEFAULT_CLICKABLE;
+        autoPlay = DEFAULT_AUTO_PLAY;
+        showAd = false;
+        showCloseButton = false;
+        autoClose = false;
+        cancelable = false;
+    }
+
     public static long computeStamp(boolean flag, String label) {
         return -7211794370029984459L;
     }
